The rule that shows or hides the photo area on the part check screen is written out twice as the same twelve-line nested if/else: once for a part passed in, once for a part loaded by id. The screen should keep this rule in one short, clear place.

Right now initView and onGetSinglePartsInformationResponse each hold an identical nested block that decides the visibility of pictureAdapterLayout. When isUnChanged is set, the area is GONE if mPart.pictureInfoList is null or empty and VISIBLE otherwise. When the screen is editable, the area is always VISIBLE. Each branch also checks getVisibility before calling setVisibility. One copy even carries a comment saying it "Applies the same visibility rule for the photo area as initView", which admits the duplication. If the rule changes in one place and not the other, the two ways of opening the screen would quietly behave differently.

I want a single private helper that reads mPart.pictureInfoList and isUnChanged. The rule reduces to one condition: VISIBLE when the screen is editable or the list has entries, GONE otherwise. Both call sites already run inside a non-blank mPart check, so the helper can read mPart directly. That also avoids passing the list and depending on its element type. I am dropping the getVisibility guards. setVisibility with an unchanged value does nothing visible on Android, and it is probably cheap because View only reacts to flags that actually change. I considered merging the whole fill-from-mPart sequence, including the radio mapping. But the two paths really differ: modelBomId versus type decides whether the name can be edited, only three conclusion codes are mapped on the id path, and the adapters are attached differently. Unifying those would change behaviour, so only the identical visibility block is shared.

Nothing else moves. On the id path, adapter.setList still runs before the visibility decision, so the comment there stays true. The explanation of why editable mode always shows the area goes into the helper's doc comment.

Examples: read-only with an empty pictureInfoList gives GONE before and after. Editable with a null list gives VISIBLE before and after. Read-only with two photos gives VISIBLE in both versions. A test should cover all four combinations of isUnChanged and empty or non-empty photos on the part-based builder, and the two read-only combinations on the id-based builder.

@@ -219,21 +219,7 @@
             }
 
             adapter.setList(mPart.pictureInfoList);
-            // In read-only mode the photo area is hidden when there are no photos. In editable
-            // mode it always shows, so the user can add the first photo. The visibility checks
-            // skip redundant setVisibility calls.
-            if (isUnChanged) {
-                if (mPart.pictureInfoList == null || mPart.pictureInfoList.size() == 0) {
-                    if (viewBinding.pictureAdapterLayout.getVisibility() != View.GONE)
-                        viewBinding.pictureAdapterLayout.setVisibility(View.GONE);
-                } else {
-                    if (viewBinding.pictureAdapterLayout.getVisibility() != View.VISIBLE)
-                        viewBinding.pictureAdapterLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (viewBinding.pictureAdapterLayout.getVisibility() != View.VISIBLE)
-                    viewBinding.pictureAdapterLayout.setVisibility(View.VISIBLE);
-            }
+            updatePictureAreaVisibility();
         }
 
         // Photos are laid out five per row.
@@ -672,20 +658,17 @@
                 mPartsParameter2Adapter.setList(mPart.partsTestRecordsDatas);
             }
 
-            // Applies the same visibility rule for the photo area as initView.
-            if (isUnChanged) {
-                if (mPart.pictureInfoList == null || mPart.pictureInfoList.size() == 0) {
-                    if (viewBinding.pictureAdapterLayout.getVisibility() != View.GONE)
-                        viewBinding.pictureAdapterLayout.setVisibility(View.GONE);
-                } else {
-                    if (viewBinding.pictureAdapterLayout.getVisibility() != View.VISIBLE)
-                        viewBinding.pictureAdapterLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (viewBinding.pictureAdapterLayout.getVisibility() != View.VISIBLE)
-                    viewBinding.pictureAdapterLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            updatePictureAreaVisibility();
+        }
+    }
+
+    /**
+     * Shows the photo area unless the screen is read-only and mPart has no photos. In editable
+     * mode it always shows, so the user can add the first photo.
+     */
+    private void updatePictureAreaVisibility() {
+        boolean hasPictures = mPart.pictureInfoList != null && mPart.pictureInfoList.size() > 0;
+        viewBinding.pictureAdapterLayout.setVisibility(!isUnChanged || hasPictures ? View.VISIBLE : View.GONE);
     }
 
 
